MoreOptionsButton always accepts taps. A screen has no way to show the button but make it temporarily unavailable, for example while an action on the message is still running, so the user can open the menu again and choose a second action. Please let callers pass `enabled`, which is true by default so that existing screens behave as they do today. A disabled button should ignore taps and look visibly disabled. If the menu is open when the button becomes disabled, the menu should close, and it should not reappear by itself once the button is enabled again.

The composable takes a modifier, a model, colors and a callback, and nothing that describes availability. It calls `IconButton` with `modifier`, `colors` and `onClick`, so the button falls back to that component's default of being enabled, and `onClick` sets `expanded` to true on every tap. A caller who wants to block the menu for a while can only leave the button out, which probably shifts the layout around it, or ignore the action after the user has already picked it.

The obvious part is an `enabled` parameter handed on to `IconButton`. That component already stops clicks when it is disabled and reports the disabled state to accessibility services, so I don't need a check inside `onClick`. It also picks the disabled container color from `colors`. Two things are not solved by passing the value on, though: how the icon looks, and what happens to a menu that is already open.

The icon is a problem because its tint is `Color.Unspecified`. `IconButton` signals the disabled state by supplying a different content color, but an `Icon` with an unspecified tint never uses the content color. With the default colors the container is transparent in both states, so a disabled button would look exactly like an enabled one. Switching the tint to the content color would fix that, but it would also recolor the drawable on every existing screen, which nobody asked for. Fading the icon with an alpha modifier keeps its own colors and affects only the disabled state. I use 0.38, the opacity Material 3 gives to disabled content, and name it in a private constant.

The open menu is less obvious. `expanded` lives in a plain `remember`, so it keeps its value across recompositions, and a change of `enabled` would not touch it. Suppose the user taps, `expanded` becomes true, and the caller then passes false for `enabled`. If I only forward the parameter, the flag is still true and the menu stays open above a disabled button, still offering actions.

Hiding the menu by testing both `enabled` and `expanded` looks sufficient, but it leaves the flag set. Once the caller passes true again, the menu would pop up with no tap. The flag itself has to be cleared. A `LaunchedEffect` could do that, but it runs only after the composition has been applied, so the menu would be composed once more with the button already disabled. Using `enabled` as the key of `remember` is simpler: when the key changes, a new state holding false is created during that same composition.

Following the two cases through: with `enabled` true, a tap sets `expanded` to true and the icon has alpha 1f, so it is drawn as it is now. When `enabled` turns false, `expanded` reads false straight away, the menu is no longer composed and the icon alpha is 0.38f. When `enabled` turns true again, the key changes once more, `expanded` is again false, and the menu waits for a tap. A button that starts out disabled begins with false as well, and taps never reach `onClick`.

I place the parameter directly before `onApplyAction`. Calls with named arguments compile unchanged, and so do calls that pass the callback as a trailing lambda, because the lambda is still the last parameter. Putting `enabled` at the end would break those trailing lambdas. The one form that doesn't survive is passing all four arguments by position inside the parentheses. That is unlikely in Compose code, but it still has to be checked when the module is built.

Several comments need to follow the behaviour. The opening comment says that only dismissing the menu and choosing an action clear the flag, which would no longer be complete. The comment above `expanded` should explain the key, since someone could easily take it for redundant and drop it. The note on the tint should say why the fade is applied by hand, and the function's documentation should tell callers that disabling closes the menu without passing on an action.

A Compose UI test should pin down the sequence rather than just the initial state. It should open the menu, set `enabled` to false and assert that the menu is gone and `onApplyAction` was not called, then set `enabled` to true and assert that the menu is still closed, and finally tap and assert that it opens. A second case should tap a button that is disabled from the start and expect no menu. The faded icon is better covered by a screenshot comparison, if the project has those.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-dot icon button that opens a message options dropdown. One remembered boolean
- * decides whether the menu is composed: a tap sets it, and both dismissing the menu and choosing
- * an action clear it. The message model passes straight through to the menu, and any chosen action
- * is handed back to the caller.
+ * decides whether the menu is composed: a tap sets it, and dismissing the menu, choosing an action
+ * or disabling the button clears it. The message model passes straight through to the menu, and any
+ * chosen action is handed back to the caller. A disabled button ignores taps and draws its icon
+ * faded.
  */
 package com.vallelix.composable.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,20 +30,36 @@
 import nl.vallelix.g4sforyou.R
 
 /**
+ * Opacity of the three-dot icon while the button is disabled. It equals the opacity that Material 3
+ * gives to disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
  * Icon button that opens the options menu for the given message. Each chosen action is passed to
  * onApplyAction.
+ *
+ * While enabled is false, taps do nothing and the icon is drawn faded. Setting enabled to false
+ * also closes an open menu without passing on an action, and the menu then stays closed until the
+ * button is enabled and tapped again. The container color comes from colors in both states, while
+ * the icon always keeps its own colors.
  */
 @Composable
 fun MoreOptionsButton(
     modifier: Modifier = Modifier,
     model: Message,
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    enabled: Boolean = true,
     onApplyAction: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {}
 ) {
     // The flag is remembered at this call site, so it survives recomposition but returns to false
     // whenever the button leaves composition. It starts false, so the menu stays hidden until the
     // first tap.
-    var expanded by remember { mutableStateOf(false) }
+    //
+    // enabled is the key, so every change of it starts over with a false flag. An open menu closes
+    // in the same composition that disables the button, and it does not reopen by itself when the
+    // button is enabled again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
 
     // The menu is composed inside the same Box as the button, so both share one parent with
     // TopStart alignment.
@@ -49,15 +67,20 @@
         IconButton(
             modifier = modifier,
             colors = colors,
+            enabled = enabled,
             onClick = { expanded = true },
         ) {
             // A null description keeps screen readers from announcing the icon. An Unspecified
             // tint draws the drawable in its own colors, ignoring the content color from colors.
+            // The disabled content color is ignored in the same way, so the icon of a disabled
+            // button is faded here with an alpha modifier.
             Icon(
                 painter = painterResource(id = R.drawable.ic_dot_vertical_24),
                 contentDescription = null,
                 tint = Color.Unspecified,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
             )
         }
 
